RadioRepository lets a caller select a radio, but selectRadio only forwards the id to the data service. Nothing in the repository can say which radio is selected, so each screen that wants to highlight the current station or show its details has to keep its own copy of the id, and those copies can drift apart. Please let screens observe the selected radio from the repository, including later changes to that radio's data, and let the selection be cleared when playback ends. Existing calls to selectRadio must still touch the radio in the service.

At present selectRadio does one thing: it launches a coroutine on Dispatchers.IO and calls radioDataService.touchRadio(radioId). The id is not stored anywhere in the repository, so once the call returns the information is gone as far as other classes are concerned. The playback service and the playback view model both call selectRadio, and a screen that does neither has no way to learn the result from here.

The repository is the right place for this state, because every selection already passes through it. It also already exposes LiveData built from observeRadios(), so a selected radio offered as LiveData fits what screens probably consume today. I want one observable value that is either the selected Radio or null.

The first decision is what to store. Storing the Radio object at the moment of selection would be simple, but the object would go stale as soon as the service delivered a newer version of it. It would also need a lookup inside selectRadio, which could fail if the radios have not loaded yet. I store only the id, in a MutableLiveData<String?> that starts at null, and I resolve it against observeRadios() on the observing side. That way a change of the id and a change of the radios both lead to a new result.

The cached list that the header describes is another possible source, since findRadio already searches it. However, that cache is a plain list with no notification of its own. I would have to publish from two places, once when the list changes and once when the id changes, and if selectRadio ran on a background thread those two could interleave and leave an outdated null behind. With switchMap over the id and map over the service's LiveData, the lifecycle library does the combining on the main thread.

Thread use matters in selectRadio. The function has no main-thread requirement now, and I should not introduce one, so the id goes through postValue and not setValue. If two ids are posted before the main thread runs, only the last one is delivered, which is what a selection should do. The call to touchRadio stays in its own coroutine with the same argument, so existing callers still get the same effect on the service.

Take radios with the ids rad-jazz, rad-news and rad-pop. Today selectRadio("rad-news") touches rad-news and nothing else can be observed. With the new property, an observer first receives null, because nothing is selected, and after selectRadio("rad-news") it receives the rad-news Radio. If the service later emits a list with a changed rad-news, the observer receives the changed object. After clearSelectedRadio() it receives null again.

An unknown id needs a defined result. For selectRadio("rad-rock") with the same three radios, find returns null, so the observer keeps seeing null. The id is still held, so if a radio with the id rad-rock arrives in a later list, it is published then. Null therefore covers both "nothing selected" and "selected but not available", and I state that in the KDoc so that nobody reads more into it. For a null id I return a LiveData that holds null and do not subscribe to the service at all.

There are two smaller effects to handle. Every emission of observeRadios() would run the lookup again and deliver the selected radio again even when only another radio changed, and touching a radio probably causes such an emission itself. I put distinctUntilChanged at the end of the chain to suppress equal values. This depends on how Radio implements equals; if it compares by identity, observers merely get some repeated deliveries, which are harmless. Also, when the selection moves from one id to another, the previous radio stays as the value until the service delivers its list for the new subscription, which is acceptable for a highlight.

I make the property a getter that builds its chain on each read, not a value created in the constructor. The repository is created lazily by its owners, possibly off the main thread, and building LiveData transformations belongs on the main thread. The cost is that a screen should read the property once and keep the reference. The selection lives in memory only, so a new repository object starts with none, and the header comment should say so.

A test should observe the property and pin down five things: null before any selection, the right radio after selectRadio, a new value when the service changes that radio, null for an unknown id, and null after clearSelectedRadio. It should also check that selectRadio still reaches touchRadio and that clearing does not. Since delivery goes through postValue, the test has to wait for the main thread before it asserts.

@@ -1,12 +1,16 @@
 /*
  * Serves radio data from RadioDataService in several forms, each ordered by position. A forever
  * observer started at construction keeps a sorted cached list for synchronous lookup by id. The
- * suspend calls and the mapped LiveData query the service directly.
+ * suspend calls and the mapped LiveData query the service directly. The id of the selected radio is
+ * held in memory only, and observers see it resolved against the radios of the service.
  */
 package app.radio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import org.slf4j.LoggerFactory
 import com.dalrera.android.tv.radio.model.Radio
 import radio.data.RadioDataService
@@ -28,6 +32,12 @@
     }
 
     private var radios : List<Radio> = arrayListOf()
+
+    /**
+     * Id passed to the last [selectRadio] call, or null when nothing is selected. It holds the id
+     * and not the radio, so that a later update of that radio reaches the observers.
+     */
+    private val selectedRadioId = MutableLiveData<String?>(null)
 
     init {
         // observeForever must be called on the main thread, hence the Main dispatcher; the
@@ -64,6 +74,30 @@
         return radioDataService.observeRadios().map { radios -> sortByName(radios) }
     }
 
+    /**
+     * Get the selected radio as LiveData. It holds null while nothing is selected, and also while
+     * the service has no radio with the selected id.
+     *
+     * @return the selected radio as LiveData
+     */
+    val selectedRadioLiveData: LiveData<Radio?> get() {
+        // Each read of the property builds a new LiveData. distinctUntilChanged keeps an update of
+        // some other radio from delivering an equal selected radio again.
+        return selectedRadioId
+            .switchMap { radioId -> observeRadio(radioId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A null id gives a LiveData that holds null, without observing the service.
+     */
+    private fun observeRadio(radioId: String?): LiveData<Radio?> {
+        if (radioId == null) {
+            return MutableLiveData<Radio?>(null)
+        }
+        return radioDataService.observeRadios().map { radios -> radios.find { it.id == radioId } }
+    }
+
     class RadioNameOrderComparatorC: Comparator<Radio> {
         override fun compare(left: Radio, right: Radio) = compareValues(left.position, right.position)
 
@@ -79,7 +113,13 @@
     suspend fun fetchRadios() = radioDataService.loadRadios()
 
 
+    /**
+     * Select a radio: touch it in the service and publish it through [selectedRadioLiveData].
+     * An id that the service does not know is kept too, and resolves once such a radio arrives.
+     */
     fun selectRadio(radioId: String) {
+        // postValue and not setValue, because the caller may be on a background thread.
+        selectedRadioId.postValue(radioId)
         // The caller does not wait for touchRadio, which runs on the IO dispatcher, off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch() {
@@ -87,5 +127,12 @@
         }
     }
 
+    /**
+     * Drop the selection, for example when playback ends. The service is not told about it.
+     */
+    fun clearSelectedRadio() {
+        selectedRadioId.postValue(null)
+    }
+
 
 }
